Binding a product row in the order-comment adapter is harder to follow than it should be. The same holder cast is repeated on almost every view access, the default review entry is spelled out twice, and the satisfaction values appear as bare strings in separate spots. Anyone changing a default or the reset of a recycled row has to find several places that must agree. Please tidy the binding so each default is stated once and the reset reads as one step. What rows show and what review entries contain must stay exactly as they are today.

The binding code for a product row does three jobs in one stretch. It prepares the review entry for the row, it puts the row's views back to their starting state, and it attaches listeners that write what the user does into the entry. All three are correct as far as I can read them, so this is about shape and not behaviour. The trouble is that the same facts and the same expressions are written out again and again, which hides the few steps that matter.

The most visible noise is the cast. The method receives a RecyclerView.ViewHolder, checks with instanceof that it is the adapter's own ViewHolder, and then casts it anew each time a field is touched. Seventeen lines carry that cast, and the ones that remove and add the text watcher carry it twice. The check at the top of the block already settles the type for everything inside, so a single typed local says the same thing once.

The second repetition is the default entry. The while loop that fills gaps constructs a ContentListBean from a product id, mScore, mSatisfaction and mReviewText, and the set call right after the loop constructs another with the same last three arguments. Only the product id differs. If the bean ever gains a constructor argument, both calls have to change together, and nothing in the code says they belong together beyond their looking alike.

The third is the satisfaction value. The default is held in mSatisfaction as "1", while the radio listener writes the literals "1" and "0" itself. So the meaning of "1" is stated in two places, once as a default and once as the result of picking rb_good_choice. They have to agree, because the reset checks rb_good_choice and the fresh entry must say the same as the checked button.

I want to turn the defaults into class constants: DEFAULT_SCORE, DEFAULT_REVIEW_TEXT, SATISFIED and DISSATISFIED. They are locals today, created on each bind although they never vary. As constants they can be used by the entry, by the view reset and by the listener. The default satisfaction needs no name of its own: a new entry simply starts as SATISFIED, which reads more plainly than "1" with a remark beside it.

With those in place, createDefaultReview takes a product id and returns the entry, and both the loop and the set call use it. The views get resetReviewViews, which detaches the three listeners and then sets the score label, the rating, the text and the checked button. I put the two helpers next to each other just above onBindViewHolder, since one defines the starting entry and the other the starting views, and the next person to change a default should see both.

I considered moving the whole product branch into its own method that takes the typed holder. It would also get rid of the casts, but it would reindent the entire body, listeners included, for little more than a local variable gives. I also considered putting the reset inside the ViewHolder class. That is workable, but it would place the view defaults far from the entry defaults, which is the separation I am trying to end. A typed local plus two small private methods is the smaller step.

The order inside the reset is the part I must not disturb. The present code nulls the rating and radio listeners and removes the old watcher before it calls setRating, setText and check. Its comment gives the reason: those programmatic changes would otherwise go through the listeners of whatever row the recycled holder showed before. Each listener captures its position at bind time, so a stale one writes to the old row's entry. I keep detach first and set afterwards, and the comment moves into the description of the new method, where it explains the whole method instead of its middle.

Take a concrete case. A review list is empty and position 2 is bound first, for products with ids "a", "b" and "c". Today the loop runs three times and adds entries for "a", "b" and "c", each with score "5.0" and satisfaction "1", and then the entry at index 2 is replaced with another default entry for "c". With the helper the loop runs the same three times, reads the product id at the same index, and builds the same three entries; the replacement at index 2 is again a default entry for "c". The score label shows "5.0" and the rating bar receives 5.0f in both versions.

The gap filling and the replacement are still separate steps on purpose. It is tempting to fold them into one, since on a first bind the last entry is built twice. But on a rebind the loop does nothing and only the set call restarts the row, so both are needed. Skipping the set when the loop has just added the entry would put in a condition to save one small object, which makes the code longer, not simpler. The requirement that the review list already exists also stands: mReviewList is still dereferenced directly, so its comment about setList stays true.

The text watcher has a small duplication of its own. It evaluates editable.toString().trim() once to decide whether the input is blank and again to store it. I hold the trimmed value in a local named reviewText and use it for both. If the user types "  good  ", the present code stores "good", and so does the new one. If the user then clears the field, the trimmed value is blank, nothing is stored, and the entry keeps "good". That is arguably debatable behaviour, but the comment above it states it as intended, so I leave it alone.

Nothing a caller touches changes. CommentOrderGoodsActivity constructs the adapter with an empty ArrayList, hands it the products through setList and reads the entries with getReviewList; none of those signatures is involved, and the bean instances it reads hold the same values as before. The satisfaction strings are probably sent on to a server as part of the request, so the constants keep exactly "1" and "0", and the score remains text. The new methods and constants are private, so they open no new surface.

On the Java side there is one thing to get right: the typed local has to be final or effectively final, because the rating listener writes to the score label through it from an anonymous class, and I mark it final just as the existing code marks its captured parameters. The helper that resets the views has no such need, since it creates no listeners. The holder's fields are private but belong to a nested class, so the adapter's methods may reach them just as the present lines do.

A test should pin down the behaviour that this kind of tidying could break. Binding index 2 first should give three entries with the right ids and defaults. Choosing rb_bad_choice should store "0", and going back to rb_good_choice should store "1". Most valuable is the recycling case: bind a holder to position 0, set a rating of 3.0 and some text, then bind the same holder to position 1, and check that entry 0 still holds "3.0" and its text while entry 1 holds the defaults. That last check fails as soon as someone sets the views before detaching the listeners.

@@ -47,6 +47,12 @@
     private static final int EMPTY_TYPE = 1;//没有商品
     private static final int TYPE = 2;//商品
     private static final String TAG = "CommentGoodsAdapter";
+    // Values every row starts from, shared by the new review entry and the reset views. The score
+    // is kept as text and parsed for the rating bar, so "5.0" gives 5.0f.
+    private static final String DEFAULT_SCORE = "5.0";
+    private static final String DEFAULT_REVIEW_TEXT = "";
+    private static final String SATISFIED = "1";//满意 默认值
+    private static final String DISSATISFIED = "0";//不满意
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position, List<PostGoodsTimePeriodRightListBean> list);
@@ -101,19 +107,37 @@
         }
     }
 
+    /**
+     * Creates the review entry a row starts from: default score, satisfied and default text.
+     */
+    private CommentOrderGoodsRequest.ParamsBean.ContentListBean createDefaultReview(String productId) {
+        return new CommentOrderGoodsRequest.ParamsBean.ContentListBean(productId, DEFAULT_SCORE, SATISFIED, DEFAULT_REVIEW_TEXT);
+    }
+
+    /**
+     * Puts the review views back to the values of createDefaultReview. All three old listeners are
+     * detached before setRating, setText and check. This keeps those programmatic changes from
+     * writing defaults into the entry of whatever row the recycled holder showed before.
+     */
+    private void resetReviewViews(ViewHolder goodsHolder) {
+        goodsHolder.mRatingBarCommentStrar.setOnRatingBarChangeListener(null);
+        goodsHolder.mRgIsGoodChoice.setOnCheckedChangeListener(null);
+        if (goodsHolder.mContentWatcher != null) {
+            goodsHolder.mEtCommentContent.removeTextChangedListener(goodsHolder.mContentWatcher);
+        }
+        goodsHolder.mTvCommentScore.setText(DEFAULT_SCORE);//显示5星
+        goodsHolder.mRatingBarCommentStrar.setRating(Float.parseFloat(DEFAULT_SCORE));//默认5.0个星
+        goodsHolder.mEtCommentContent.setText(DEFAULT_REVIEW_TEXT);
+        goodsHolder.mRgIsGoodChoice.check(R.id.rb_good_choice);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             // Only product rows reach here, because empty rows use EmptyHolder and need no
             // binding.
+            final ViewHolder goodsHolder = (ViewHolder) holder;
             final OrderListResponse.ResultBean.OrderBean.OrderItemsBean orderItemsBean = list.get(position);
-
-            String mProductId = orderItemsBean.getProductId();
-            // These defaults are shared by the new entry and the reset views. The score is kept as
-            // text and parsed below for the rating bar, so "5.0" gives 5.0f.
-            String mScore = "5.0";
-            String mSatisfaction = "1";//1表示默认值 已点赞
-            String mReviewText = "";
 
             // The entry at this row's index is set to the defaults, so setList must have run first to create
             // mReviewList.
@@ -121,11 +145,11 @@
                 // Fills gaps in index order. If position 2 is bound first on an empty review list,
                 // entries for products 0, 1 and 2 are added, each with the defaults and its own
                 // product id.
-                mReviewList.add(new CommentOrderGoodsRequest.ParamsBean.ContentListBean(list.get(mReviewList.size()).getProductId(), mScore, mSatisfaction, mReviewText));
+                mReviewList.add(createDefaultReview(list.get(mReviewList.size()).getProductId()));
             }
             // Each bind replaces this row's entry with the defaults, matching the views reset
             // below, so a rebound row starts over from 5.0 and satisfied.
-            mReviewList.set(position, new CommentOrderGoodsRequest.ParamsBean.ContentListBean(mProductId, mScore, mSatisfaction, mReviewText));
+            mReviewList.set(position, createDefaultReview(orderItemsBean.getProductId()));
 
             String mImg = orderItemsBean.getThumbnailUrl();//图片
             String mGoodsName = orderItemsBean.getProductName();//名称
@@ -133,44 +157,33 @@
             Glide.with(context).load(mImg)
                     .placeholder(R.mipmap.my_image_defaultavatar)//无图
                     .dontAnimate()
-                    .into(((ViewHolder) holder).mIvGoodsMainImg);
-            ((ViewHolder) holder).mTvGoodsName.setText(mGoodsName);
+                    .into(goodsHolder.mIvGoodsMainImg);
+            goodsHolder.mTvGoodsName.setText(mGoodsName);
             // A quantity of "3" shows as "X3", while a null quantity clears the label instead of
             // showing "Xnull".
             if (mGoodsNumber != null) {
-                ((ViewHolder) holder).mTvGoodsNumber.setText("X" + mGoodsNumber);
+                goodsHolder.mTvGoodsNumber.setText("X" + mGoodsNumber);
             } else {
-                ((ViewHolder) holder).mTvGoodsNumber.setText("");
+                goodsHolder.mTvGoodsNumber.setText("");
             }
 
             //默认展示
-            ((ViewHolder) holder).mRatingBarCommentStrar.setOnRatingBarChangeListener(null);
-            ((ViewHolder) holder).mRgIsGoodChoice.setOnCheckedChangeListener(null);
-            // All three old listeners are detached before setRating, setText and check. This keeps
-            // those programmatic changes from writing defaults into the entry of whatever row the
-            // recycled holder showed before.
-            if (((ViewHolder) holder).mContentWatcher != null) {
-                ((ViewHolder) holder).mEtCommentContent.removeTextChangedListener(((ViewHolder) holder).mContentWatcher);
-            }
-            ((ViewHolder) holder).mTvCommentScore.setText(mScore);//显示5星
-            ((ViewHolder) holder).mRatingBarCommentStrar.setRating(Float.parseFloat(mScore));//默认5.0个星
-            ((ViewHolder) holder).mEtCommentContent.setText(mReviewText);
-            ((ViewHolder) holder).mRgIsGoodChoice.check(R.id.rb_good_choice);
+            resetReviewViews(goodsHolder);
 
             //评分
-            ((ViewHolder) holder).mRatingBarCommentStrar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            goodsHolder.mRatingBarCommentStrar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     // Stores String.valueOf of the float, so 4.5f becomes "4.5", and mirrors it in
                     // the score label.
                     String starNumber = String.valueOf(rating);
-                    ((ViewHolder) holder).mTvCommentScore.setText(starNumber);
+                    goodsHolder.mTvCommentScore.setText(starNumber);
                     mReviewList.get(position).setScore(starNumber);//用下标来赋值
                 }
             });
 
             //监听输入评论文字
-            ((ViewHolder) holder).mContentWatcher = new TextWatcher() {
+            goodsHolder.mContentWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 }
@@ -183,27 +196,27 @@
                 public void afterTextChanged(Editable editable) {//当editable发生变化时，会调用此方法
                     // Text is trimmed and stored only when it is not blank, so erasing the field
                     // leaves the last non-blank review in the entry.
-                    if (!"".equals(editable.toString().trim())) {//输入框内容不为空
-                        mReviewList.get(position).setReviewText(editable.toString().trim());
+                    String reviewText = editable.toString().trim();
+                    if (!"".equals(reviewText)) {//输入框内容不为空
+                        mReviewList.get(position).setReviewText(reviewText);
                     }
-
                 }
             };
-            ((ViewHolder) holder).mEtCommentContent.addTextChangedListener(((ViewHolder) holder).mContentWatcher);
+            goodsHolder.mEtCommentContent.addTextChangedListener(goodsHolder.mContentWatcher);
 
             //选择满意或不满意
-            ((ViewHolder) holder).mRgIsGoodChoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            goodsHolder.mRgIsGoodChoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int id) {
                     // Satisfied stores "1" and dissatisfied stores "0". Any other id leaves the
                     // entry unchanged.
                     if (id == R.id.rb_good_choice) {
                         //满意
-                        mReviewList.get(position).setSatisfaction("1");
+                        mReviewList.get(position).setSatisfaction(SATISFIED);
                         Log.i(TAG, "选择的是哪个:满意");
                     } else if (id == R.id.rb_bad_choice) {
                         //不满意
-                        mReviewList.get(position).setSatisfaction("0");
+                        mReviewList.get(position).setSatisfaction(DISSATISFIED);
                         Log.i(TAG, "选择的是哪个:不满意");
                     }
                 }
